When account creation fails with field errors, the sign-up screen only shows one alert that keeps the first message for email, mobile and username. Nothing on the form shows which field was rejected. Further messages for a field are dropped. An error that is not a list of messages suppresses the alert entirely.

Each rejected field should show all of its server messages inline, and the first rejected field should get focus. The keyboard handling should scroll to the field being edited rather than always to the password. Stale errors from the last attempt should clear on the next tap.

Today the error listener decodes the response body and reads "data". When "data" is a JSON object, it builds one string. It takes the first entry of the email array, then mobile, then username, and separates them with "<br>". If none of those three is present, it falls back to the first entry of whatever key comes first. That string goes to AppHelper.showErrorAlertDialog. The EditTexts are never touched on this path. The user reads a list of sentences in a dialog, closes it, and then has to work out which box each sentence was about.

Information is also lost. Only index 0 of each array is used. A server that returns two complaints for the same field, such as "already taken" and "too long", shows only the first one. Because the arrays are read with getJSONArray, a field whose value is a plain string throws a JSONException. That exception is caught and printed, and neither the alert nor anything else appears. The user then sees the loading dialog close and nothing more.

What I want is for every form field the server names to carry its own inline error, set with setError the same way the empty-field checks in the click listener already mark fields. The text should be all of that field's messages, one per line. The first marked field should receive focus so its error popup is what the user sees when the alert is closed. The alert itself stays as it is. Its text, its "<br>" joining and its fallback are not changed. That keeps the existing behaviour for anyone who relies on it, and the new marking is purely additive.

To map server keys to views I need a lookup from key to EditText. The keys the server uses are very probably the ones the request body sends: "name", "mobile", "email", "username" and "password". The error handling already uses three of those names. I'll keep an insertion-ordered map, a LinkedHashMap, filled in initViews in the same order the register button validates: name, mobile, email, password, username. That order then decides which field gets focus first, so the server path and the client path agree on what comes first. The map is cleared before it is filled, because onCreateView can run again for a new view hierarchy and the old EditTexts must not linger in it.

The marking runs at the very start of the JSONObject branch, before the alert text is built. The helper reads values with opt and never throws. So even when the old alert-building code hits a non-array value and jumps to the catch, the fields are already marked. For each value, an array is joined with "\n" and empty entries are skipped. A plain string is used as it is. Anything else is ignored. Keys with no matching field, and fields whose messages all turn out empty, are skipped. The alert's fallback still covers unknown keys.

Focus and scrolling need the ScrollView outside initViews. Today sv_root is a final local captured by the layout listener. I'll turn it into a field. The anonymous listener then reads the field instead of the captured local, and nothing else about it changes. After setError, the helper calls requestFocus on the first marked field and then AppHelper.focusOnView(sv_root, field). The call has the same shape the layout listener already uses with an EditText.

That brings up the keyboard listener. Today, whenever the visible frame shrinks by more than 15 percent of the root height, it shows ll_space and calls focusOnView with et_password unconditionally. While the password box was the only one anyone scrolled to, that was merely odd. Once focus deliberately lands on, say, the email field, opening the keyboard there would yank the view down to the password instead. So the listener should scroll to whichever form field has focus, and fall back to et_password when none does. In that fallback case the old behaviour is preserved exactly. The lookup walks the same ordered map and checks hasFocus. I'm keeping the argument typed as EditText, since that is the only type the existing focusOnView call is known to accept.

I considered having the listener use sv_root.findFocus() and pass whatever View comes back. That could hand focusOnView something other than an EditText, and it would also follow focus onto the register button. Limiting it to the form's own fields is safer and matches the intent.

Stale errors are the other half. A server error on email set on one attempt would otherwise still sit on the field after the user fixes it and taps again. So the first thing onClick does is clear the error on every form field. The empty-field checks then run as before and set at most one error. If they pass, the request goes out with a clean form. Clearing at the click rather than when the request is built also removes an old server error when the new tap stops at a client-side check on a different field. Otherwise the form would show a mix of errors from two attempts.

Take one example body: {"data":{"email":["E"],"username":["U"]}}. Under the present lines the alert says "E<br>U<br>" and no field changes. Under the new lines the alert says the same. et_email shows "E", et_username shows "U", and focus goes to et_email, because email precedes username in the validation order.

A second example is {"data":{"password":["P1","P2"]}}. Today the three named checks all miss, and the fallback shows "P1" in the alert, while "P2" is lost. With the change the alert still shows "P1", and et_password carries "P1\nP2" and gets focus. A third example is {"data":{"email":"E"}}. Today getJSONArray throws, so there is no alert and no marking. With the change et_email shows "E" and is focused, and the alert is still skipped as before, because that code path is untouched.

Some cases do not change at all. When "data" is a string, it is shown in the alert and no field is marked. That is correct, because there is nothing to attach it to. Timeouts and missing bodies still only log and dismiss the loading dialog. The success path, stored preferences, request body and headers are untouched. The class comment at the top says errors are only gathered into one alert and that the keyboard space is for the password field, so it needs updating. The same applies to the comment above the focusOnView call in the layout listener.

The map values are only the five EditTexts found in initViews, so the clearing and lookup loops are bounded and cheap. That matters because the layout listener runs on every layout pass. Calling setError(null) on a field without an error does nothing, so clearing on every click is harmless.

A test in the existing account test should pin down three behaviours. First, an error body with email and username arrays marks exactly those two fields, with their full text, and focuses email. Second, a multi-message array is joined with newlines. Third, tapping register again clears a previous server error before validation runs. It should also check that the alert text for the "E"/"U" case is still "E<br>U<br>", so that text does not drift.

@@ -3,9 +3,11 @@
  * the account-creation endpoint through the shared Volley queue from MySingleton. On success the
  * returned account fields go into the app's SharedPreferences, a confirmation dialog appears and
  * the activity's ViewPager moves to its first page. On an HTTP error the server's field messages
- * are gathered into one alert. A global-layout listener watches for the soft keyboard and opens
- * extra space so the password field can be scrolled into view. The loading dialog is kept in a
- * field so both response listeners can dismiss it.
+ * are gathered into one alert, and every message is also shown inline on the field it names, with
+ * focus moved to the first such field. Inline errors are cleared on the next tap of the register
+ * button. A global-layout listener watches for the soft keyboard and opens extra space so the
+ * focused field (the password field when no form field has focus) can be scrolled into view. The
+ * loading dialog is kept in a field so both response listeners can dismiss it.
  */
 package net.brivaria.sumafruits;
 
@@ -43,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +65,15 @@
 
     SweetAlertDialog sweetAlertDialog;
 
+    ScrollView sv_root;
+
+    /**
+     * The form fields keyed by the names the request body uses for them, in the order the register
+     * button checks them. Server error keys are matched against these names, and the first marked
+     * field in this order receives focus.
+     */
+    Map<String, EditText> formFields = new LinkedHashMap<String, EditText>();
+
     FirebaseAnalytics analytics;
 
     /**
@@ -101,13 +113,21 @@
     private void initViews() {
 
         final LinearLayout ll_space = v.findViewById(R.id.ll_space);
-        final ScrollView sv_root = v.findViewById(R.id.sv_root);
+        sv_root = v.findViewById(R.id.sv_root);
         et_password = v.findViewById(R.id.et_password);
         et_email = v.findViewById(R.id.et_email);
         et_mobile = v.findViewById(R.id.et_mobile);
         et_name = v.findViewById(R.id.et_name);
         et_username = v.findViewById(R.id.et_username);
         btn_register = v.findViewById(R.id.btn_register);
+
+        // Rebuilt on every view creation so it never holds fields of an earlier view.
+        formFields.clear();
+        formFields.put("name", et_name);
+        formFields.put("mobile", et_mobile);
+        formFields.put("email", et_email);
+        formFields.put("password", et_password);
+        formFields.put("username", et_username);
 
         // When AppHelper.isAr reports an Arabic locale, only the password field is aligned to the
         // right here.
@@ -135,9 +155,10 @@
                     // keyboard is opened
                     if (ctx != null) {
                         // The spacer makes room below the form so focusOnView can scroll the
-                        // password field above the keyboard.
+                        // focused field above the keyboard. Without a focused form field the
+                        // password field is used.
                         ll_space.setVisibility(View.VISIBLE);
-                        AppHelper.focusOnView(sv_root,et_password);
+                        AppHelper.focusOnView(sv_root,focusedFormField());
                     }
                 }
                 else {
@@ -152,6 +173,10 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors from the previous tap, whether set by the checks below or by the server,
+                // are removed first so the form only shows what applies to this attempt.
+                clearFieldErrors();
+
                 // Fields are checked in the order name, mobile, email, password, username. The
                 // first empty one gets a toast and an inline error and ends the click, so at most
                 // one field is flagged per tap.
@@ -310,6 +335,10 @@
                         Object data = jsonObject.get("data");
                         if (data!=null && data instanceof JSONObject) {
                             JSONObject fieldErrors = (JSONObject)data;
+
+                            // Marks the fields before the alert text is built. This never throws,
+                            // so the fields are marked even when building the alert below fails.
+                            showFieldErrors(fieldErrors);
                             JSONArray jsonArray_email = fieldErrors.has("email") ? fieldErrors.getJSONArray("email") : null;
                             JSONArray jsonArray_mobile = fieldErrors.has("mobile") ? fieldErrors.getJSONArray("mobile") : null;
                             JSONArray jsonArray_username = fieldErrors.has("username") ? fieldErrors.getJSONArray("username") : null;
@@ -405,5 +434,75 @@
 
     }
 
+    /**
+     * Puts every message the server returned for a form field on that field as an inline error,
+     * one message per line, and moves focus to the first marked field in the order of formFields.
+     * Keys that match no form field are skipped here; the alert still covers them. Values are
+     * read with opt, so nothing here throws. Returns true when at least one field was marked.
+     */
+    private boolean showFieldErrors(JSONObject fieldErrors) {
+        EditText firstField = null;
+
+        for (Map.Entry<String, EditText> entry : formFields.entrySet()) {
+            String key = entry.getKey();
+            if (!fieldErrors.has(key)) continue;
+
+            String message = joinMessages(fieldErrors.opt(key));
+            if (message.isEmpty()) continue;
+
+            EditText field = entry.getValue();
+            field.setError(message);
+            if (firstField == null) firstField = field;
+        }
+
+        if (firstField == null) return false;
+
+        firstField.requestFocus();
+        AppHelper.focusOnView(sv_root, firstField);
+        return true;
+    }
+
+    /**
+     * Joins the messages of one field with line breaks. An array gives all of its non-empty
+     * entries, a plain string is used as it is, and any other value gives an empty string.
+     */
+    private String joinMessages(Object value) {
+        StringBuilder builder = new StringBuilder();
+
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.optString(i, "");
+                if (message.isEmpty()) continue;
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(message);
+            }
+        } else if (value instanceof String) {
+            builder.append((String) value);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Removes the inline error from every form field.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields.values()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The form field that has focus, or the password field when none has, so the keyboard
+     * listener scrolls to the field being edited.
+     */
+    private EditText focusedFormField() {
+        for (EditText field : formFields.values()) {
+            if (field.hasFocus()) return field;
+        }
+        return et_password;
+    }
+
 
 }
